The apprentice screen forgets where the user has been whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the process. The history of visited tabs and the selected tab are plain fields, so they come back empty or at their defaults. A back press after recreation can then leave the screen for the overtime main screen instead of returning to the tab visited before. The history and the selected tab should survive recreation, so the back key behaves the same before and after a rotation.

The fragment keeps two pieces of navigation state in fields. The first is `stackkk`, a stack of tab positions that the selection listener reorders so the current tab is always on top. The second is `selectedTab`. When the user presses back, `onBackPressed` pops the stack and moves the pager to the new top element, as long as the current page has no child fragments. When only one entry is left, it starts `OvertimeMainActivity`. None of this state is written to the saved-instance bundle. After a configuration change the recreated fragment starts with an empty stack and `selectedTab` at 0.

A concrete case shows the harm. The user opens tab 1 and then goes back to tab 0 by tapping it. The listener leaves the stack as [1, 0]. At this point a back press pops 0 and returns to tab 1. Now rotate the device first. The pager comes back on page 0, so no page-change event fires and nothing reseeds the stack. `stackkk.size() > 1` is false, and the back press launches the overtime main screen. In the other order, [0, 1] on tab 1, the pager's own restore probably dispatches a page selection. That selection goes through the tab listener and happens to rebuild [0, 1], so the bug only shows for some histories. That inconsistency is worse than a plain loss.

The fix is to save the stack and the selected tab in `onSaveInstanceState` and read them back in `onActivityCreated`. That method already receives the bundle and already builds the pager. Bundle has `putIntegerArrayList`, which takes an `ArrayList<Integer>`, so I copy the stack into a new `ArrayList` and import it. The selected tab goes in as a plain int. The keys are private constants next to the fields. Nothing outside the fragment reads them, and they live only in saved instance state, never in persistent storage.

I considered putting the restore inside the selection listener, which seeds the stack when it is empty. That would only work when a selection event happens to fire after recreation, and the case above is the one where it does not. Restoring directly, before the listener is attached, makes the result independent of whether the pager dispatches anything.

The restore needs to run after `onCreateView`, because I check restored positions against `tabLayout.getTabCount()`. `onActivityCreated` runs after the view exists, and the adapter there already depends on the same count. Any saved position outside 0 to tabCount minus 1 is dropped, and a missing history list leaves the stack as it is. A bundle without the selected-tab key gives 0, which matches today's default. The stack is cleared before refilling, so a restore never mixes with entries that are already there.

After the listeners are attached, I move the pager to the restored `selectedTab` without animation, but only if it is not already there. That fires `onPageSelected`, and the `TabLayoutOnPageChangeListener` then selects the matching tab. The tab listener runs, sets `selectedTab` to the same value, and moves that position to the top of the stack. The restored stack already has it on top: the listener keeps the selected tab there, and `onBackPressed` moves the pager to `lastElement()`. So the extra pass leaves the history unchanged. The pager probably also restores its own page later during view-state restoration. That lands on the same item and should dispatch nothing new.

With the change, the [1, 0] case saves [1, 0] and selected tab 0. On recreation the stack becomes [1, 0] and the pager stays on 0. Back pops to [1] and moves the pager to tab 1, as it did before the rotation. In the [0, 1] case the restored stack is [0, 1]. Moving the pager to page 1 reorders nothing, and one back press returns to tab 0. A first launch has a null bundle, so it behaves exactly as today. The caller that keeps a reference to this fragment and forwards `onBackPressed` needs no change, because that method's signature and results are untouched.

A test should recreate the fragment with a scenario or activity-recreate helper after building the [1, 0] history. It should then check that a back press lands on tab 1 instead of starting a new activity. A second case should feed a bundle containing an out-of-range position, such as 5, and confirm it never reaches the stack.

@@ -21,6 +21,7 @@
 import com.alberia.onegp.ui.overtime.activities.OvertimeMainActivity;
 import com.alberia.onegp.ui.overtime.adapters.ApprenticeMainAdapter;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class ApprenticeMainFragment extends Fragment {
@@ -31,6 +32,10 @@
   // History of selected tabs, used for back navigation
   public Stack<Integer> stackkk = new Stack<>();
   int selectedTab = 0;
+
+  // Keys for keeping the tab history and the selected tab across recreation
+  private static final String STATE_TAB_HISTORY = "tab_history";
+  private static final String STATE_SELECTED_TAB = "selected_tab";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +51,8 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // The tabs already exist here, so restored positions can be checked against the tab count.
+    restoreTabHistory(savedInstanceState);
     // The tab count is read here, so the two tabs added in onCreateView must already exist when
     // the adapter is built.
     adapter = new ApprenticeMainAdapter(getChildFragmentManager(), tabLayout.getTabCount(),
@@ -81,6 +88,37 @@
       @Override public void onTabReselected(TabLayout.Tab tab) {
       }
     });
+    // Bring the pager back to the restored tab; the page change listener selects the matching
+    // tab, which is already on top of the restored history.
+    if (selectedTab != viewPager.getCurrentItem()) {
+      viewPager.setCurrentItem(selectedTab, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(stackkk));
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  private void restoreTabHistory(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+    if (history != null) {
+      stackkk.clear();
+      for (Integer position : history) {
+        if (position != null && position >= 0 && position < tabLayout.getTabCount()) {
+          stackkk.push(position);
+        }
+      }
+    }
+    int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    if (restoredTab >= 0 && restoredTab < tabLayout.getTabCount()) {
+      selectedTab = restoredTab;
+    }
   }
 
   @SuppressLint("RestrictedApi") public boolean onBackPressed() {
